A beacon scan should end exactly once, whichever way it ends. Today only the first batch marks the scan as finished. A scan failure or the timeout does not, so a later batch is still processed, and a failure after a batch is still sent as a second outcome. Also, if Bluetooth is turned off during a scan, stopping it after the timeout can throw, and the caller then loses the real reason. The first outcome should win, later callbacks should have no effect beyond the existing failure log, and stopping a scan must never replace the original error.

A scan can end in three ways here: a batch arrives in onBatchScanResults, Android reports a failure through onScanFailed, or the pipeline raises an error of its own, which in practice is the 5000 ms timeout. Only the first of these touches the finished flag. The comment on that flag promises no more than that batches produce at most one outcome, and the code keeps only that promise. The other two endings leave the callback open, although the scan is over for the caller.

The first consequence is an ordering problem between the two callback methods. Suppose onScanFailed(2) runs first. It sends an Exception with the text "Scan failed with error code: 2" to the subject, but finished is still false. If a batch follows, it passes the check and goes through processScanResults with the same subject. In the opposite order, a batch sets finished to true, and a later onScanFailed(2) never looks at the flag, so it calls subject.onError although the batch has already been handed over. Android is unlikely to do either often, but nothing in the class rules it out.

The second consequence concerns the timeout. The error hook calls bluetoothScanner.stopScan(callback) and tells the callback nothing. A batch that is already queued for delivery at that moment still finds finished false and is processed for a pipeline that has already given up. It is better for the timeout to count as an ending like the others, so that the callback drops whatever comes after it.

The third problem matters most to the caller. The hook uses the scanner object that was obtained when the scan started. The platform's stopScan can throw IllegalStateException when the adapter is no longer on. An exception thrown inside doOnError does not disappear: RxJava combines it with the original error in a CompositeException, and this composite is what onErrorResumeNext receives. The comment above the pipeline says that a TimeoutException maps to ScanningTooFast, but toScanFailure would then not be given a plain TimeoutException. This assumes that ActionPredicateAdapterOne lets the exception through, which it probably does.

Take a user who turns Bluetooth off two seconds into a scan, before any batch. At 5000 ms the timeout fires and the hook calls stopScan on the old scanner. If that call throws, the mapper sees the composite and probably answers with its generic failure. With the new behaviour, the callback looks the scanner up again and gets null because Bluetooth is off, so it skips the call. The TimeoutException then reaches toScanFailure unchanged, and the caller gets ScanningTooFast, as the comment says.

I want one rule for all three endings: whoever settles the scan first also stops it, and everyone else backs off. So BeaconScanCallback gets a settle function that returns true only to the first caller, and a stopScan function that does the stopping safely. The batch path, the failure path and the error hook all use this pair. Setting finished to true in onScanFailed alone would be smaller, but it would leave the timeout and the throwing stop as they are. Wrapping only the hook in a try block would save the error but not the single outcome.

Settling has to be atomic. The batch and failure callbacks normally arrive on the main thread, while the timeout most likely fires on a scheduler thread, so a plain read followed by a write could let both sides win. A synchronized function is enough, and it keeps finished as the same Boolean property in case other code reads it. The lock covers only the flag; the call into the Bluetooth stack happens after it is released.

The fresh lookup in stopScan does not remove every race, because Bluetooth can go off between the lookup and the call. For that reason the function also catches IllegalStateException and logs a warning. I catch only that type, since it is the one that signals an adapter that is off; a SecurityException, for example, points to a different fault and should not be hidden here. The failure path also stops the scan itself, because the hook would otherwise have done it and will now find the scan already settled.

For callers the surface stays the same. ScannerProviderImpl builds the scanner from settings alone, and ChainedFunctionMapper reads defaultSettings; neither is affected. The failure text and the order of timeout, hook and mapping also stay. Disposing the Single before any result still does not stop the scan. That is a separate gap, and I leave it alone because it concerns cancellation rather than competing outcomes.

Tests should pin down the order of events on the callback. A batch followed by onScanFailed(2) should leave only the batch's outcome on the subject, and onScanFailed(2) followed by a batch should leave only the error. After settle has returned true once, as it does in the timeout case, a batch should not reach the subject at all. A last test should turn the adapter off before the timeout and check that the caller receives ScanningTooFast. The existing path, one batch and nothing else, should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one Bluetooth LE scan and turns its first batch of results into a single beacon result.
  * scan reads the threshold and minimum difference from settings and starts a scan that reports in
- * batches. It returns the subject as a Single with a timeout. BeaconScanCallback handles only the
- * first batch, stops the scan and passes the results to processScanResults. Errors in the pipeline
- * are mapped through ScanErrorMapper.
+ * batches. It returns the subject as a Single with a timeout. BeaconScanCallback settles the scan
+ * once: the first batch goes to processScanResults, a scan failure goes to the subject as an error,
+ * and a pipeline error such as the timeout closes the callback. Each of these stops the scan, and
+ * later callbacks are dropped. Errors in the pipeline are mapped through ScanErrorMapper.
  */
 package beacon.scan
 
@@ -51,10 +52,13 @@
       // Null filters mean every advertising device is reported.
       bluetoothScanner.startScan(null, defaultSettings.value, callback)
       // The 5000 ms timeout leaves about 2 s after the 3000 ms report delay. If no batch arrives,
-      // the TimeoutException maps to ScanningTooFast. The error hook is given a stopScan call for
-      // this same callback.
+      // the TimeoutException maps to ScanningTooFast. The error hook stops the scan only if neither
+      // a batch nor a failure has settled it. The hook must not throw because Bluetooth is off, as
+      // that would hide the error that ScanErrorMapper has to see.
       return subject.singleOrError().timeout(5000L, TimeUnit.MILLISECONDS).doOnError(ActionPredicateAdapterOne({ _: Any? ->
-        bluetoothScanner.stopScan(callback)
+        if (callback.settle()) {
+          callback.stopScan()
+        }
       }, 5)).onErrorResumeNext { throwable: Throwable ->
         Single.error<BestSignalScanResult>(BeaconScanner.ScanErrorMapper.toScanFailure(throwable))
       }
@@ -62,6 +66,10 @@
       return Single.error( Exception("Scan failed with error: ${exception.message}"))
     }
   }
+  /**
+   * Receives the results of one scan. The first batch, the first failure or an error in the
+   * pipeline settles the scan, whichever comes first. Whoever settles it also stops it.
+   */
   @RequiresApi(value=Build.VERSION_CODES.LOLLIPOP)
   class BeaconScanCallback(
     val subject: b_2<BestSignalScanResult>,
@@ -69,15 +77,39 @@
     val minSignalDifference: Int
   ) : ScanCallback() {
     /**
-     * Ignores batches after the first, so batches produce at most one outcome.
+     * True once the scan is settled. Batches and failures that arrive later are ignored, so a scan
+     * produces at most one outcome.
      */
     var finished = false
+    /**
+     * Settles the scan and returns true for the first caller only. Synchronized because the timeout
+     * can fire on another thread than the scan callbacks.
+     */
+    @Synchronized
+    fun settle(): Boolean {
+      if (finished) {
+        return false
+      }
+      finished = true
+      return true
+    }
+    /**
+     * Stops this scan if Bluetooth is still on. There is nothing to stop when it is off, and that
+     * must not replace an error on its way to the caller.
+     */
+    fun stopScan() {
+      try {
+        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(this)
+      } catch (exception: IllegalStateException) {
+        // Bluetooth was turned off between the lookup and the call.
+        AppLogger.warning { "stopScan: skipped: ${exception.message}" }
+      }
+    }
     override fun onBatchScanResults(results: List<ScanResult>?) {
-      if (finished) {
+      if (!settle()) {
         return
       }
-      finished = true
-      BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(this)
+      stopScan()
       // A null batch counts as empty and gives NoBeaconsFound. The list is sorted by rssi and
       // reversed so that results[0] is the strongest. Name and groupId are empty and duration is 0.
       BeaconScanner.ScanResultProcessor.processScanResults(subject = subject, results = (results ?: emptyList()).sortedBy { it.rssi }.map{ result ->
@@ -86,6 +118,11 @@
     }
     override fun onScanFailed(errorCode: Int) {
       AppLogger.warning { "onScanFailed: failed: errorCode=${errorCode}" }
+      // A failure after the scan is settled is only logged, so it cannot be a second outcome.
+      if (!settle()) {
+        return
+      }
+      stopScan()
       // Inside the pipeline this plain Exception is wrapped by ScanErrorMapper as
       // ScanFailedException.Unknown.
       subject.onError(Exception("Scan failed with error code: $errorCode"))
